The screen for changing a subcontract's project pay hands back whatever was typed, as long as it isn't blank. "abc", "-5" or "12,00" all go to the calling screen as the new pay. Only real amounts should be accepted; anything else should keep the user on the screen with a message that the amount isn't a number. Full-width digits and punctuation, and proper thousands separators, should be understood, and the caller should get a plain number. An existing value submitted untouched must come back as it is, and the empty-field prompts must stay the same.

The submit branch of myclick asks one question of the field: is the trimmed text empty? If it is, one of two prompts appears, chosen by AppUtils.isGongCehngzhiKong. If it isn't, the trimmed text goes into the "projectPay" extra and the screen finishes with result code 3. updateProjectPay has the same shape, with an emptiness test and the same two prompts in front of its task. Nowhere in either path is the text treated as an amount.

That is a real gap, because an amount is the only thing this screen is for. Suppose the field was opened with 8000 and the user types "12,00", having meant either 1200 or 12.00. Under the present lines the text is not empty, so the caller receives "12,00" and has to make sense of it. The same goes for "abc" and "-5". EditChildProjectActivity starts this screen and probably takes the extra as the new pay without a second look, though that still has to be checked there. The one place where the user can still correct the text is here.

The layout may already narrow the keyboard to numeric input, which I should check. Even so, that would be a property of the layout rather than a rule of the screen, and a numeric field can still hold "." alone. I want the rule to be in the code that decides whether to finish, so that it doesn't depend on how the field happens to be configured.

So I put the decision into one method, checkProjectPay, which returns the amount to hand on, or null once it has told the user what is wrong. Both myclick and updateProjectPay call it. At present each carries its own copy of the emptiness test and the prompts, and adding a format rule to two copies is how they would drift apart. In updateProjectPay I rename the parameter to input and keep projectPay as the checked local, still final, so the anonymous task below can go on using that name.

The prompts for an empty field must not change. Today they are "请填写合同金额" and "请填写工程款", which differ only in the noun. I take the noun from a small getPayName method and build "请填写" plus that noun, which gives exactly the same two strings. The new refusal uses the same noun followed by "格式不正确，请填写数字", so whichever wording a user sees for the empty case, the format message matches it.

What counts as an amount? Digits with an optional fraction. I write the patterns with [0-9] instead of \d, because on Android \d may accept digits from other scripts, and the pattern should mean what it appears to mean. A trailing point as in "12000." and a leading one as in ".5" are accepted, since they are harmless slips on a decimal keyboard. A sign is not accepted, nor is an exponent such as "1e5", which nobody types as a sum on purpose.

Letting Double.parseDouble decide would be shorter but worse. It accepts "1e5", "NaN" and "5d", and printing the result again could alter the figure. BigDecimal keeps the digits and the scale, so I use it only after the pattern has matched, to tidy the text. I call toPlainString rather than toString, because toString can switch to exponent form for very small fractions, and the caller should never receive that.

This being a Chinese-language screen, full-width input is likely. A user whose keyboard is in full-width mode gets "１２０００" or "12000。5", both of which look right on the screen. Refusing those as "not a number" would be baffling, so I convert full-width digits, the full-width point, the ideographic full stop and the full-width comma to their plain forms before matching. Everything else passes through unchanged and is judged by the pattern.

Thousands separators need more care. Simply removing every comma would turn "12,00" into 1200, which is a guess about money. I strip commas only when they sit in proper groups: one to three digits first, then groups of exactly three. "12,000" becomes "12000", while "12,00" and "1,5" still contain a comma when they reach the plain pattern and are refused.

Take two inputs with an original value of 8000. For "１２，０００" the present lines put those same full-width characters in the extra; the new lines convert them to "12,000", recognise the grouping, and return "12000". For "-5" the present lines return "-5" with code 3; the new lines match neither pattern, show the format message and don't finish. An ordinary "5000.00" gives "5000.00" both before and after, because BigDecimal keeps its scale.

One existing behaviour deserves protection. The field is filled from the "projectPay" extra, and older values may well not be plain numbers, for instance one with a unit after it. A user who opens the screen and presses submit without touching the field gets that value back today. If the format rule applied there, they would be stuck over text they didn't write. So initData remembers the trimmed field content, and checkProjectPay returns it unchanged when the text still equals it. The emptiness test comes first, so an empty original still leads to the prompt.

I read the remembered value back from the field instead of from the intent. setText accepts a null extra and leaves an empty field, so reading the field gives an empty string with no special case, and any filtering the field applies is reflected too. Comparing field text with field text is the fair comparison.

I deliberately don't limit the number of decimals or the size of the amount. Two decimals would be the natural limit if the figure is in yuan, but nothing here states the unit, and if it is entered in units of ten thousand then "12.3456" is a legitimate sum. Zero also stays acceptable, as it is now; whether a subcontract may be worth nothing is a business question, not a format one. When an amount is refused I focus the field and select its content, so the next keystroke replaces it.

A test should pin down the pass-through first: "5000" and "5000.00" come back as typed with result code 3. Then "12,000" and its full-width form should both give "12000", ".5" should give "0.5" and "12000." should give "12000". "12,00", "-5", "1e5" and "." should leave the activity unfinished. Finally, an opening value that isn't a number should come back untouched when submitted as it stands, be refused once altered into something else that isn't an amount, and blank text should still bring up the original prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a subcontract's project pay amount and hands the new value back to the
- * calling screen. onCreate fills the field from the intent extras. On submit, myclick checks the
- * trimmed text and finishes with result code 3, carrying the value under "projectPay".
+ * calling screen. onCreate fills the field from the intent extras. On submit, myclick has
+ * checkProjectPay turn the text into a plain amount and finishes with result code 3, carrying the
+ * value under "projectPay". Text that is not an amount is refused with a prompt, unless it is the
+ * untouched value the screen was opened with.
  * updateProjectPay instead posts the amount to the server in an AsyncTask, and on success finishes
  * with the same result code and extra.
  */
@@ -23,14 +25,26 @@
 import com.miretor.gomeet.view.MyLoadingDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditChildProjectPayActivity extends BaseActivity {
+	// Digits with an optional fraction, such as 12000, 12000.50, "12000." or ".5". The class
+	// [0-9] is spelled out so that digits of other scripts do not match.
+	private static final Pattern PLAIN_PAY =
+			Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	// The same with thousands separators in proper groups of three, such as 12,000.50.
+	private static final Pattern GROUPED_PAY =
+			Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	// The trimmed field content right after it was filled from the intent.
+	private String originalProjectPay;
 	private String projectId;
 	private String subcontractorId;
 	private EditText et_projectPay;
@@ -52,6 +66,8 @@
 		this.projectId = src.getStringExtra("projectId");
 		this.subcontractorId = src.getStringExtra("subcontractorId");
 		et_projectPay.setText(src.getStringExtra("projectPay"));
+		// Read back from the field, so a missing extra becomes an empty string.
+		this.originalProjectPay = et_projectPay.getText().toString().trim();
 	}
 	private void buildTitleBar() {
 		//设置标题
@@ -60,16 +76,79 @@
 		//隐藏右边按钮
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
 	}
-	private void updateProjectPay(final String projectPay){
-		if(TextUtils.isEmpty(projectPay)){
-			// The empty-input message depends on AppUtils.isGongCehngzhiKong(this), so the same
-			// check gives one of two wordings.
-			if(AppUtils.isGongCehngzhiKong(this)){
-				showToastMsgShort("请填写合同金额");
+	// The prompts depend on AppUtils.isGongCehngzhiKong(this), so the same check gives one of two
+	// wordings.
+	private String getPayName(){
+		if(AppUtils.isGongCehngzhiKong(this)){
+			return "合同金额";
+		}else{
+			return "工程款";
+		}
+	}
+	/**
+	 * Checks the entered amount and prompts the user if it cannot be used.
+	 *
+	 * @return the amount to hand on, or null if it was refused and a prompt has been shown
+	 */
+	private String checkProjectPay(String input){
+		// Trimming makes whitespace-only input count as empty.
+		String text = input == null ? "" : input.trim();
+		if(TextUtils.isEmpty(text)){
+			showToastMsgShort("请填写" + getPayName());
+			return null;
+		}
+		// A value the user has not touched goes back as it came, even if it is not a plain
+		// number.
+		if(text.equals(originalProjectPay)){
+			return text;
+		}
+		String amount = toPlainAmount(text);
+		if(amount == null){
+			showToastMsgShort(getPayName() + "格式不正确，请填写数字");
+			// Selecting the text lets the next key press replace it.
+			et_projectPay.requestFocus();
+			et_projectPay.selectAll();
+		}
+		return amount;
+	}
+	/**
+	 * Turns the text into a plain decimal number without separators, or returns null if it is not
+	 * an amount.
+	 */
+	private String toPlainAmount(String text){
+		String amount = toHalfWidth(text);
+		// Commas are dropped only from proper groups: "12,00" could mean 1200 or 12.00, so it is
+		// refused below.
+		if(GROUPED_PAY.matcher(amount).matches()){
+			amount = amount.replace(",", "");
+		}
+		if(!PLAIN_PAY.matcher(amount).matches()){
+			return null;
+		}
+		// BigDecimal keeps the decimals as typed, and toPlainString never uses an exponent.
+		return new BigDecimal(amount).toPlainString();
+	}
+	// Chinese keyboards can produce full-width digits and punctuation.
+	private String toHalfWidth(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '０' && c <= '９'){
+				result.append((char) (c - '０' + '0'));
+			}else if(c == '．' || c == '。'){
+				result.append('.');
+			}else if(c == '，'){
+				result.append(',');
 			}else{
-				showToastMsgShort("请填写工程款");
+				result.append(c);
 			}
-		}else{
+		}
+		return result.toString();
+	}
+	private void updateProjectPay(String input){
+		final String projectPay = checkProjectPay(input);
+		// For null the user has already been prompted.
+		if(projectPay != null){
 			// onPreExecute and onPostExecute run on the UI thread around the background POST, so
 			// the dialog is shown before the request and dismissed after it.
 			new AsyncTask<Void, Void, String>(){
@@ -150,19 +229,13 @@
 	public void myclick(View v){
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// Trimming makes whitespace-only input count as empty, so "  " shows the prompt
-			// instead of returning.
-			if(TextUtils.isEmpty(et_projectPay.getText().toString().trim())){
-				if(AppUtils.isGongCehngzhiKong(this)){
-					showToastMsgShort("请填写合同金额");
-				}else{
-					showToastMsgShort("请填写工程款");
-				}
-			}else{
-				// This path returns the trimmed amount straight to the caller without a server
+			String projectPay = checkProjectPay(et_projectPay.getText().toString());
+			// For null the user has already been prompted and stays on this screen.
+			if(projectPay != null){
+				// This path returns the checked amount straight to the caller without a server
 				// request.
 				Intent intent = new Intent();
-				intent.putExtra("projectPay",et_projectPay.getText().toString().trim());
+				intent.putExtra("projectPay",projectPay);
 				EditChildProjectPayActivity.this.setResult(3, intent);
 				EditChildProjectPayActivity.this.finish();
 			}
